An update call is not finished cleanly today. The busy guard can clear while an install is still waiting to open the installer, so another download may start on the same APK. It can also clear after the reply has gone out, so a follow-up call gets UPDATE_BUSY although nothing is running. A check, download or install should count as in flight until its outcome is settled, including opening the installer, and no longer once its reply is sent. If reading the info after a successful check fails, the caller should get UPDATE_FAILED instead of an uncaught exception. Other replies stay the same.

The guard around check, download and install is the AtomicBoolean busy. An accepted call takes it with compareAndSet, and the worker gives it back in a finally block with busy.set(false). The reply, however, is sent from a block handed to main.post. Releasing the guard and finishing the call therefore happen on two threads, and nothing orders one against the other. The existing comment in the finally block admits half of this: busy may be released before the posted reply has been delivered.

That half matters most for install. The posted block does not only reply, it also calls manager.openInstaller(activity, apk). Suppose an install has downloaded its APK, posted that block and cleared busy, while a download call already sits in the main thread's queue ahead of the block. Under the present lines compareAndSet(false, true) succeeds for the download, and manager.download() can run on the worker while openInstaller is handed the earlier apk. I have not checked whether both calls use the same file, but they probably do, and the guard should not depend on the answer.

The opposite order is just as possible. The main thread can run the posted block before the worker reaches its finally. If Dart awaits a check and then immediately asks for a download, that download can arrive while busy is still true. It then gets UPDATE_BUSY with "Prebieha aktualizácia.", although the check has already answered. With the new lines, busy is false before result.success is called, so the same download is accepted.

The cure is to let the main thread end the call, since the handler's calls arrive there as well. I introduce a small private function, settle, which takes the result and a last step. It posts one block that runs the step, clears busy in a finally directly around the step, and then replies. A check passes manager.info() as its last step. Download and install pass the expression that either opens the installer or yields "downloaded". For the queued download above, the order is now fixed: it finds busy still true and gets UPDATE_BUSY, because the install has not yet opened its installer.

I considered simply moving busy.set(false) to the end of each posted block, after the reply. That would close the install window, but it would make a correct follow-up depend on the reply never leading straight back into the handler. Releasing just before the reply needs no such assumption, and it is still late enough to cover openInstaller. Dropping the guard and letting the single-thread executor queue the calls is no option either, because a second call is meant to be refused instead of queued.

Failures need the same care. If manager.check() or manager.download() throws, the worker's catch now posts a block that clears busy and then sends UPDATE_FAILED with the same message or the same fallback text, "Aktualizácia sa nepodarila.". If openInstaller throws, the inner finally clears busy and the outer catch replies UPDATE_FAILED with error.message, which may be null, exactly as now. I keep that difference in the null case, because the reply texts are not what is wrong here. result.success stays inside the outer try, so an exception from it on the download or install path is still turned into an error.

One result does change on purpose. After a check, manager.info() runs in a posted block that has no try of its own, and the worker's catch cannot reach it. If info() throws there today, say with the message "bad state", the exception is uncaught on the main thread and Dart never gets an answer. Since check now goes through settle as well, that case replies UPDATE_FAILED with "bad state", and busy is free again.

There is a corner in the worker itself. Its catch covers Exception only, so an Error such as OutOfMemoryError passes through, and without the finally block busy would stay set. By default Android ends the process on an uncaught throwable from any thread, so no later call would meet the stuck guard. I accept that in exchange for a single rule about who releases busy. close needs no change: it pauses the manager, removes the handler and shuts down the executor, so after it no new call asks for the guard.

A test should hold back the main looper. With an install whose posted block is still pending, a second download must get UPDATE_BUSY, and after the block has run it must be accepted. A call issued from inside the success callback must be accepted too. Two more cases should make openInstaller and info() throw, and expect UPDATE_FAILED followed by a free guard. The comments that describe when busy is released have to change along with the code, including the one at the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Bridges the "murmur2/app-updates" Flutter method channel to AppUpdateManager. info and pause
  * answer at once on the calling thread; check, download and install run one at a time on a single
- * background thread, guarded by busy, and reply through a main-thread Handler. close pauses the
- * manager, drops the handler and stops the executor.
+ * background thread, guarded by busy, and reply through a main-thread Handler. busy is held until
+ * just before that reply, so it also covers opening the installer. close pauses the manager, drops
+ * the handler and stops the executor.
  */
 package com.pelvatix.app
 
@@ -19,6 +20,9 @@
     private val manager = AppUpdateManager(activity.applicationContext)
     private val executor = Executors.newSingleThreadExecutor()
     private val main = Handler(Looper.getMainLooper())
+    // Taken on the calling thread when a check, download or install is accepted. Given back on the
+    // main thread just before the reply, never by the worker, so that the end of one call is
+    // ordered with the calls that arrive after it.
     private val busy = AtomicBoolean(false)
 
     init {
@@ -39,7 +43,8 @@
                 }
             }
             // Only one check, download or install may be in flight; a second call gets UPDATE_BUSY
-            // instead of queueing.
+            // instead of queueing. A call stays in flight until its outcome is settled on the main
+            // thread, so no new download starts while an install has yet to open the installer.
             if (!busy.compareAndSet(false, true)) {
                 result.error("UPDATE_BUSY", "Prebieha aktualizácia.", null)
                 return@setMethodCallHandler
@@ -48,27 +53,37 @@
                 try {
                     if (call.method == "check") {
                         manager.check()
-                        main.post { result.success(manager.info()) }
+                        settle(result) { manager.info() }
                     } else {
                         val apk = manager.download()
-                        // openInstaller runs on the main thread after download; an exception it
-                        // throws is caught here, since this posted block runs outside the worker's
-                        // try.
-                        main.post {
-                            try {
-                                result.success(if (call.method == "install") manager.openInstaller(activity, apk) else "downloaded")
-                            } catch (error: Exception) {
-                                result.error("UPDATE_FAILED", error.message, null)
-                            }
+                        settle(result) {
+                            if (call.method == "install") manager.openInstaller(activity, apk) else "downloaded"
                         }
                     }
                 } catch (error: Exception) {
-                    main.post { result.error("UPDATE_FAILED", error.message ?: "Aktualizácia sa nepodarila.", null) }
+                    main.post {
+                        busy.set(false)
+                        result.error("UPDATE_FAILED", error.message ?: "Aktualizácia sa nepodarila.", null)
+                    }
+                }
+            }
+        }
+    }
+
+    // Ends a call whose background part succeeded: runs the last step on the main thread, releases
+    // busy whether or not that step throws, and only then replies. An exception from the step is
+    // caught here, since this posted block runs outside the worker's try.
+    private fun settle(result: MethodChannel.Result, lastStep: () -> Any?) {
+        main.post {
+            try {
+                val value = try {
+                    lastStep()
                 } finally {
-                    // busy is released when the worker finishes, possibly before the posted reply
-                    // has been delivered.
                     busy.set(false)
                 }
+                result.success(value)
+            } catch (error: Exception) {
+                result.error("UPDATE_FAILED", error.message, null)
             }
         }
     }
